Pictures cut to a circle, freshly cropped avatars and picked company photos cannot be given a default picture, while plain and rounded-corner images can. When such a picture is slow, its address is empty or loading fails, the view stays blank or keeps whatever it held before, which is a poor result for an avatar. Callers should be able to supply a default drawable for these three as well, shown in the same three situations as elsewhere. Existing calls must keep compiling and behave as they do now, including caching and bitmap quality.

Two of the display methods already accept a defaultRes: the plain one and displayRadius. Both set it for three situations: while the image loads, when the url is empty, and when loading fails. The circular displayRound, displayCropHead and displayCompanyEditPhoto build their options without any of those settings, so a caller of these has no way to ask for a fallback short of managing the ImageView by hand.

The loader's own behaviour makes the gap visible to a user. With no loading image set and no reset requested, Universal Image Loader leaves the view's current content in place until the new bitmap arrives. With no failure image it leaves it there for good. With an empty uri and no image for that case it clears the view. So a circular avatar can be blank, or in a reused view can go on showing the previous person's face, and neither is what a screen wants.

Circles are the case that matters most, because they are used for avatars: the coin screen passes userInfo.getAvatarFile() to displayRound, and the lecture user detail does the same with its own avatar value. A user who has never set a picture probably has an empty value there. The cropped head and the company photo are local files, so slowness matters less, but a file that is missing or cannot be decoded still leaves nothing sensible on screen.

The natural shape for the circle would be a third int argument on displayRound, but that signature is taken: the chat adapter calls displayRound with 4 as its third argument, and that is a corner radius. Reusing it would silently change the meaning of existing calls, and a four-argument form would be easy to confuse with displayRadius. I therefore give the circle with a default its own name, displayCircle, and say in its comment why it stands apart. The other two methods have no such clash, so an extra defaultRes overload under the same name is the clearest choice there.

The three settings always belong together, and they are already written out twice. Three more copies would invite one of them to drift, for instance by forgetting the failure case. I put them in a small private helper, withDefault, which takes a builder and returns it, so it composes with any displayer. The plain display with a default and displayRadius go through it too; they set the same three values on the same cached builder, so their results do not change.

The crop and company methods each spell out a builder with both caches off. Since each now needs that builder twice, I add uncached() beside cached(). It is important that it does not start from cached(): that one asks for RGB_565, while these pictures decode in the loader's default config. The remark about this sits inside displayCropHead today, yet it holds for the company photo as well, so it belongs on the helper, where both uses are covered.

Take an empty address for a circle. Today displayRound(mAvatar, "") reaches the loader with no image for an empty uri, and the view ends up empty. With displayCircle(mAvatar, "", R.drawable.ic_defult_avatar) the loader finds showImageForEmptyUri set and puts that drawable in the view. A null url takes the same path, since the loader treats null and empty alike.

The cropped head behaves a little differently at the edge. The method prefixes the path, so an empty path becomes "file://", which is not an empty uri. The loader therefore tries to open it and fails. Today that leaves the view as it was; with a default of R.drawable.ic_user_avator_default the drawable shows while the attempt runs and again on failure. The result for the user is the same as for an empty url, only by way of the failure setting, and that is one good reason to set all three values together and not just the one for empty addresses.

One limit deserves a plain statement in the class comment. The loader sets a default drawable on the view directly and applies the displayer only to the bitmap it has loaded. A square default therefore stays square in a circular slot, and a caller should pass a drawable that is already round. displayRadius has this property already. I considered cutting the default to shape too, but that would mean decoding the resource ourselves and would change how existing rounded images look, which goes beyond what is wanted.

The default does not cause a flash for pictures already in memory. For the circular method, which keeps cached(), a bitmap found in the memory cache is displayed straight away, without the loading image. The crop and company pictures are never kept in memory, so with a default given they show it briefly on each display. That is the price of asking for one, and callers who dislike it can stay with the forms without a default, which set nothing extra.

Nothing changes for existing callers. The two-argument displayRound is untouched, and the two-argument displayCropHead and displayCompanyEditPhoto build the same options as before: caches off, no RGB_565, and a circle displayer only for the head. Because the new overloads differ in argument count, no present call can become ambiguous.

A test should pin the new methods with an empty url for the circle and the company photo and a nonexistent path for the cropped head, checking that the view ends up with the given drawable. It is also worth checking that a valid picture replaces the default once loaded, that two crops written in turn to the same path show the second one, and that the forms without a default still leave a failed view alone. Those last two guard the helpers, since a mix-up between cached() and uncached() would compile without complaint.

@@ -18,6 +18,9 @@
 /**
  * Image display through Universal Image Loader. Takes its URIs ("http://", "file://",
  * "drawable://id"); images are kept in memory and on disk unless said otherwise.
+ * <p>
+ * Where a method takes a defaultRes, the loader draws that resource as it is: only the loaded
+ * image is cut to a circle or given rounded corners.
  */
 public class ImgLoader {
 
@@ -43,6 +46,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * For pictures from the device that are kept neither in memory nor on disk. These options
+     * leave out RGB_565, so the picture decodes in the loader's default bitmap config.
+     */
+    private static DisplayImageOptions.Builder uncached() {
+        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false);
+    }
+
+    /**
+     * Sets defaultRes to show while loading, for an empty url and on failure.
+     */
+    private static DisplayImageOptions.Builder withDefault(DisplayImageOptions.Builder builder, int defaultRes) {
+        return builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+                .showImageOnFail(defaultRes);
+    }
+
     public static void display(ImageView imageView, String url) {
         loader(imageView).displayImage(url, imageView, cached().build());
     }
@@ -51,8 +70,7 @@
      * defaultRes shows while loading, for an empty url and on failure.
      */
     public static void display(ImageView imageView, String url, int defaultRes) {
-        loader(imageView).displayImage(url, imageView, cached().showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).build());
+        loader(imageView).displayImage(url, imageView, withDefault(cached(), defaultRes).build());
     }
 
     /**
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Cropped to a circle; defaultRes shows while loading, for an empty url and on failure, and
+     * should be round itself. Named apart from displayRound, where a third argument is a radius.
+     */
+    public static void displayCircle(ImageView imageView, String url, int defaultRes) {
+        loader(imageView).displayImage(url, imageView, withDefault(cached(), defaultRes)
+                .displayer(new CircleBitmapDisplayer()).build());
+    }
+
+    /**
      * Rounded corners of radius px.
      */
     public static void displayRound(ImageView imageView, String url, int radius) {
@@ -81,8 +108,7 @@
      * failure.
      */
     public static void displayRadius(ImageView imageView, String url, int radius, int defaultRes) {
-        loader(imageView).displayImage(url, imageView, cached().showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes)
+        loader(imageView).displayImage(url, imageView, withDefault(cached(), defaultRes)
                 .displayer(new RoundedBitmapDisplayer(radius)).build());
     }
 
@@ -91,19 +117,31 @@
      * the same path.
      */
     public static void displayCropHead(ImageView imageView, String path) {
-        // These options leave out RGB_565, so this picture decodes in the loader's default bitmap
-        // config.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
-                .displayer(new CircleBitmapDisplayer()).build();
-        loader(imageView).displayImage("file://" + path, imageView, options);
+        loader(imageView).displayImage("file://" + path, imageView, uncached()
+                .displayer(new CircleBitmapDisplayer()).build());
+    }
+
+    /**
+     * A freshly cropped avatar as above; defaultRes shows while loading and on failure. An empty
+     * path counts as a failure, since the loader still gets "file://".
+     */
+    public static void displayCropHead(ImageView imageView, String path, int defaultRes) {
+        loader(imageView).displayImage("file://" + path, imageView, withDefault(uncached(), defaultRes)
+                .displayer(new CircleBitmapDisplayer()).build());
     }
 
     /**
      * A company photo picked on the device; not cached.
      */
     public static void displayCompanyEditPhoto(ImageView imageView, String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
-                .build();
-        loader(imageView).displayImage(url, imageView, options);
+        loader(imageView).displayImage(url, imageView, uncached().build());
+    }
+
+    /**
+     * A company photo picked on the device; not cached. defaultRes shows while loading, for an
+     * empty url and on failure.
+     */
+    public static void displayCompanyEditPhoto(ImageView imageView, String url, int defaultRes) {
+        loader(imageView).displayImage(url, imageView, withDefault(uncached(), defaultRes).build());
     }
 }
